The fall chart's vertical scale is fixed: the top edge always stands for 15 falls, and the grid lines always sit at 3, 6, 9 and 12 with no numbers on them. A day with more than 15 falls is drawn above the top of the view, so its point and its curve are cut off or missing, and the reader cannot tap it. The chart should fit its scale to the data, so the largest count always stays inside the view. The grid lines should carry their values, so the reader can tell which scale is in use. Charts whose counts are all 15 or fewer should keep today's spacing.

Today the vertical scale is a hard-coded 15. Both init and drawStraightLine compute base as the height above the axis divided by 15. drawStraightLine then draws four hand-written dashed paths at 3, 6, 9 and 12 times base above the axis. drawBrokenLine and onTouchEvent place each point at getHeight() - interval_bottom - count*base. Nothing bounds the count, so any value over 15 gives a negative y.

Take a height of 300 and a tb of 10. The axis sits at 275 and base is about 18.33. A count of 15 lands at y 0, on the top edge, so half its disc is already clipped. A count of 20 lands at about y -91.7, which is off screen. Its curve segment shoots out of the view and its hit square is above the view, so no tap can select it.

The grid has the same fault. The lines are unlabelled, so the reader has to know that the fixed lines mean 3, 6, 9 and 12. If the scale is to move, the lines have to say what they mean, or the chart becomes harder to read, not easier.

My approach is to compute the scale from the data once per data change. The grid keeps the shape it has today: five steps between the axis and the top edge, with dashed lines at steps one to four. The step stays 3 while the largest count is at most 15. Above that, the step becomes the smallest whole number whose five steps reach the largest count, which is the ceiling of max/5. A largest count of 16 gives step 4 and top 20. A largest count of 31 gives step 7 and top 35. A largest count of 15 or anything lower, including a null or empty list, keeps step 3 and top 15. So existing charts look the same, apart from the new labels.

I considered a few other ways to scale. One is to make the top exactly equal to the largest count. That gives grid values like 5.4 or 10.8, which make no sense for whole falls. Another is to round the top to a "nice" number such as 10, 20 or 50. That can leave a chart mostly empty, for example a top of 50 for a largest count of 21. Whole steps with a floor of 3 keep the labels as integers, keep today's look as the default, and never let the top fall below the largest count.

The scale belongs in init. refresh and clear both go through init, and init already replaces the list and resets everything that depends on it. A small private method walks dataList and sets two fields, gridStep and scaleTop. Negative counts are skipped because max starts at 0. Those entries already stand for gaps: splitData breaks runs at them and onTouchEvent gives them no hit area. The counts come from StringUtils.string2Int, the same call every other place in the class uses on getNum, so the scale agrees with where points are placed. I will not recompute the scale in onDraw. The data only changes through init, so walking the list on every frame would be wasted work.

base has to use scaleTop in both places where it is computed. In init it is mostly a placeholder, because the height is usually 0 before layout. In drawStraightLine it is the value that drawBrokenLine and the touch test depend on, so the rule that drawStraightLine runs first in onDraw still holds. drawBrokenLine and onTouchEvent need no change. They read base, and base now reflects the scale.

The four copy-pasted grid blocks become a loop from 1 to GRID_STEPS - 1. Each line's y is getHeight() - interval_bottom - i*gridStep*base. The existing rule that the first line is the darker fineLineColor and the rest fineLineColor2 is kept. The paint's colour is set at the top of each pass because paint_dottedline2 is shared. Each line also gets its value, i*gridStep, as text at 0.2 tb from the left edge with its baseline 0.2 tb above the line. It is drawn with paint_line, which init already builds with a 1.2 tb text size and the fineLineColor grey, and which onDraw never used until now. A label sits above its line, so it cannot collide with the date row under the axis.

At height 300 and tb 10, the default scale still puts the first line at y 220, since 275 minus 3 times about 18.33 is 220. It is labelled 3. With a largest count of 20, the step is 4, the top is 20 and base is 13.75. The first line is again at y 220, now labelled 4, and the count of 20 sits at y 0 instead of far above the view. A count of 16 then sits at 275 - 220 = y 55, well inside the chart.

One more dependency matters. drawCircle builds the selected point's hit square from selectedDot.x and selectedDot.y. Those are the pixel coordinates recorded at tap time with whatever base was in force. It then requires the candidate's y to equal y1, which is recomputed from selectedDot.data at the current base. With a fixed 15 these two y values only drift apart when the height changes. Once refresh can change the scale, a selection kept across a refresh would have its square centred on a stale y while the point has moved. The selected point would then quietly go back to a plain circle.

To keep that working, I will centre the square vertically on y1 instead of the stored y. The horizontal test still uses selectedDot.x, which depends only on the column. The y1 == y test stays. It is what rejects a neighbour with a different count. With the square centred on y1, any point that passes that test is also inside the square vertically. I am not clearing the selection on refresh. The class documents that selection is kept, and FallActivity calls refresh before setting the listener, so changing that rule is out of scope.

The comments have to follow the code. The header comment describes fixed grid lines at 3, 6, 9 and 12 and "one count per 1/15 of the height". The base comment and the worked example in drawStraightLine assume /15. The drawCircle comment describes the hit square. The refresh comment lists what init rebuilds, and that list now includes the scale. All of these need updating.

Edge cases. A list where every count is negative or zero gets the default scale. A null list, as after clear, takes the same path. A very large count only makes the step large, and the labels stay integers. An exact multiple such as 20 gets top 20, so that point sits on the top edge, just as 15 does today under the default. I am keeping that rather than adding headroom, so that charts below 15 look exactly as they do now. The public surface does not change: refresh, clear, setOnSelectedListener and OnSelectedListener keep their signatures.

A test should check the step and top for largest counts of 0, 15, 16, 20 and 31: step 3 and top 15, step 3 and top 15, step 4 and top 20, step 4 and top 20, step 7 and top 35. It should check that negative counts do not affect the maximum. It should check that after refresh with a count of 20, a tap at that point's computed position selects it and reports its Fall. Finally, it should check that a point selected before a refresh that changes the scale is still drawn as selected afterwards.

@@ -1,11 +1,12 @@
 /*
  * Draws a seven-column chart of fall counts with one Fall per column, a tick and a date under each
- * column, and dashed grid lines at counts 3, 6, 9 and 12. Smooth curves join runs of consecutive
+ * column, and four dashed grid lines labelled with their counts. Smooth curves join runs of consecutive
  * non-negative counts. Callers pass data through refresh, which rebuilds all paints via init and
  * redraws, and clear does the same with no data. A touch stores the tapped point in selectedDot,
  * and the next draw renders it as a solid disc and reports its Fall to the OnSelectedListener. The
- * vertical scale puts the axis interval_bottom above the bottom edge, with one count per 1/15 of
- * the height above it.
+ * vertical scale puts the axis interval_bottom above the bottom edge and spans five grid steps
+ * above it. The step is 3 unless the largest count needs more room, in which case it grows so the
+ * largest count stays inside the view; grid lines sit at one to four steps.
  */
 package com.tordarex.watch.widget.fall;
 
@@ -52,9 +53,27 @@
     private float interval_left_right;
     private float interval_bottom;
     /**
-     * Pixels per fall, recomputed from the current height by drawStraightLine on every draw.
+     * Pixels per fall, recomputed from the current height and scaleTop by drawStraightLine on
+     * every draw.
      */
     private float base;
+    /**
+     * Smallest grid step; with it the chart tops out at 15 counts.
+     */
+    private static final int MIN_GRID_STEP = 3;
+    /**
+     * Grid steps between the axis and the top edge; dashed lines are drawn at steps 1 to
+     * GRID_STEPS - 1.
+     */
+    private static final int GRID_STEPS = 5;
+    /**
+     * Count between neighbouring grid lines, set by updateScale from the largest count in dataList.
+     */
+    private int gridStep = MIN_GRID_STEP;
+    /**
+     * Count at the top edge of the view, always GRID_STEPS * gridStep.
+     */
+    private int scaleTop = MIN_GRID_STEP * GRID_STEPS;
 
     private List<Fall> dataList;
 
@@ -115,7 +134,8 @@
 
         // At construction no layout has usually run, so getHeight() is 0; drawStraightLine
         // recomputes base before any point is placed.
-        base = (getHeight() - interval_bottom) / 15;
+        updateScale();
+        base = (getHeight() - interval_bottom) / scaleTop;
         //初始化日期画笔
         paint_date = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint_date.setStrokeWidth(2.8f * tb);
@@ -240,38 +260,24 @@
         path2.lineTo(getWidth(), getHeight() - interval_bottom);
         c.drawPath(path2, paint_dottedline);
 
-        // E.g. height 300 and tb 10 give (300 - 25)/15 ≈ 18.33, so count 3 sits at y 220 and count
-        // 15 reaches y 0, the top edge.
-        base = (getHeight() - interval_bottom)/15;
-        //绘制纵坐标3的虚线
-        paint_dottedline2.setColor(fineLineColor);
-        // The paint is shared and the later lines leave it at fineLineColor2, so the darker colour
-        // for the count-3 line has to be reapplied on every draw.
-        Path path00 = new Path();
-        path00.moveTo(0, getHeight() - interval_bottom-3*base);
-        path00.lineTo(getWidth(), getHeight() - interval_bottom-3*base);
-        c.drawPath(path00, paint_dottedline2);
-
-        //绘制纵坐标6虚线
-        paint_dottedline2.setColor(fineLineColor2);
-        Path path0 = new Path();
-        path0.moveTo(0, getHeight() - interval_bottom-6*base);
-        path0.lineTo(getWidth(), getHeight() - interval_bottom-6*base);
-        c.drawPath(path0, paint_dottedline2);
-
-        //绘制纵坐标9虚线
-        paint_dottedline2.setColor(fineLineColor2);
-        Path path1 = new Path();
-        path1.moveTo(0, getHeight() - interval_bottom-9*base);
-        path1.lineTo(getWidth(), getHeight() - interval_bottom-9*base);
-        c.drawPath(path1, paint_dottedline2);
-
-        //绘制纵坐标12虚线
-        paint_dottedline2.setColor(fineLineColor2);
-        Path path3 = new Path();
-        path3.moveTo(0, getHeight() - interval_bottom-12*base);
-        path3.lineTo(getWidth(), getHeight() - interval_bottom-12*base);
-        c.drawPath(path3, paint_dottedline2);
+        // E.g. height 300, tb 10 and scaleTop 15 give (300 - 25)/15 ≈ 18.33, so count 3 sits at
+        // y 220 and count 15 reaches y 0, the top edge; with scaleTop 20 base is 13.75 and the
+        // first line, at count 4, sits at y 220 as well.
+        base = (getHeight() - interval_bottom)/scaleTop;
+        //绘制纵坐标虚线
+        // The lowest grid line uses the darker fineLineColor and the rest fineLineColor2; the
+        // paint is shared, so its colour is set before every line.
+        for (int i = 1; i < GRID_STEPS; i++) {
+            float y = getHeight() - interval_bottom - i * gridStep * base;
+            paint_dottedline2.setColor(i == 1 ? fineLineColor : fineLineColor2);
+            Path path = new Path();
+            path.moveTo(0, y);
+            path.lineTo(getWidth(), y);
+            c.drawPath(path, paint_dottedline2);
+            // Each line is labelled with its count just above it at the left edge, so the reader
+            // can tell which scale is in use.
+            c.drawText(String.valueOf(i * gridStep), 0.2f * tb, y - 0.2f * tb, paint_line);
+        }
     }
 
     //绘制下方日数据
@@ -349,12 +355,14 @@
         if (selectedDot != null) {
             Region r = new Region();
             int width = backgroundGridWidth / 2;
-            r.set(selectedDot.x - width, selectedDot.y - width,
-                    selectedDot.x + width, selectedDot.y + width);
             float y1 = getHeight() - interval_bottom - selectedDot.data*base;
-            // A point matches when it lies inside the selected hit square and its y equals the y
-            // recomputed from the selected count with the current base, so a neighbour inside the
-            // square with a different count stays plain.
+            // The square is centred on the selected column and on the selected count at the
+            // current scale rather than on the tapped pixel y, so the selection survives a refresh
+            // that changes the scale.
+            r.set(selectedDot.x - width, (int) y1 - width,
+                    selectedDot.x + width, (int) y1 + width);
+            // A point matches when it lies inside that square and its y equals y1, so a neighbour
+            // inside the square with a different count stays plain.
             if (r.contains((int) x, (int) y) && y1 == y) {
                 paint.setColor(brokenlineColor);
                 c.drawCircle(x, y, 12, paint);
@@ -417,6 +425,27 @@
     }
 
     /**
+     * Picks the grid step from the largest count in dataList: MIN_GRID_STEP while every count is
+     * at most MIN_GRID_STEP * GRID_STEPS, otherwise the smallest step whose top reaches the
+     * largest count. E.g. a largest count of 16 gives step 4 and top 20, and 31 gives step 7 and
+     * top 35. Negative counts are ignored; a null or empty list keeps the default scale.
+     */
+    private void updateScale() {
+        int max = 0;
+        if (dataList != null) {
+            for (Fall fall : dataList) {
+                int num = StringUtils.string2Int(fall.getNum());
+                if (num > max) {
+                    max = num;
+                }
+            }
+        }
+        int step = (max + GRID_STEPS - 1) / GRID_STEPS;
+        gridStep = Math.max(MIN_GRID_STEP, step);
+        scaleTop = gridStep * GRID_STEPS;
+    }
+
+    /**
      * Drops the data and redraws; selectedDot and notifiedDot are kept.
      */
     public void clear() {
@@ -426,8 +455,8 @@
 
     public void refresh(List<Fall> dataList) {
         this.dataList = dataList;
-        // Besides the list, init rebuilds every paint and the layout params on each refresh;
-        // invalidate only schedules the redraw.
+        // Besides the list, init rebuilds every paint, the vertical scale and the layout params
+        // on each refresh; invalidate only schedules the redraw.
         init(this.dataList);
         invalidate();
     }
